The bundled documents can only be opened from an item sitting directly in a popup menu. If the same action is put on a toolbar or dialog button, the click throws instead of opening the file, and code that has no action event cannot open a document at all. Please make documents openable from any part of the user interface: from an action on any component, and directly from code that passes one of its components, or none. If opening fails, the message should appear over the window the request came from, also for nested submenus. Existing menu entries must keep working as they do.

The action for each document type does two things when it fires: it works out which window should own a possible failure message, and then it launches the file. The first step is the trouble. For any AbstractButton source it casts the button's parent to JPopupMenu without checking, and then asks for the window of that popup's invoker. The comment beside it admits the assumption. Since the window lookup runs before launchFile, a wrong guess about the parent costs the user the document itself, even though the window only matters if opening fails.

Take a JButton built from the user guide action and placed in a JToolBar inside a JFrame. Today the source is an AbstractButton, its parent is the JToolBar, and the cast throws a ClassCastException. launchFile is never reached, so the click opens nothing. With the new lookup the walk starts at the button, passes through the toolbar and the frame's panes, stops at the JFrame, and launchFile gets the file together with that frame.

A nested submenu is the quieter case. The item's parent really is a JPopupMenu, so the cast holds, and the invoker is the JMenu that opens the submenu. SwingUtilities.getWindowAncestor then climbs plain parents from that JMenu, into the outer popup. By the time the action fires the menus have normally closed, so the outer popup probably has no parent any more and the result is null. If it were still showing in a heavyweight popup, the result could be the popup's own window. Neither is the window the user is working in.

The lookup therefore has to treat every popup on the way like the first one: on reaching a JPopupMenu, go on from its invoker, and otherwise go on from the parent. For the submenu the chain becomes item, inner popup, JMenu, outer popup, top-level JMenu, menu bar, and so on up to the frame. I check the popup case before the parent, because a popup's parent is either missing or belongs to the popup's temporary container. Only a popup without an invoker falls back to its parent.

A smaller repair would be an instanceof test around the cast, with null for everything else. That would stop the exception, but a toolbar button would then have no owner window for its failure message, and submenus would stay as they are. One walk that covers popups and ordinary containers is barely longer and has no special case for the kind of button. It also makes the AbstractButton test pointless: any Component can be a starting point, so a text field firing the action gets its window too, where today it gets null.

The other half of the need is opening a document without an action event. A dialog with a clickable label, or a help key handler, has a component at hand but no menu item. It could fetch the action and invent an ActionEvent, but that is clumsy and would run into the same source test. I would rather give the document type an open method taking a Component, and let the action call it with its event source. Both routes then share the same lookup and the same launch.

For that the file has to outlive the constructor, so the local variable becomes a final field of the enum constant. It is still computed at the same moment, so the comment saying that a later change of working directory has no effect stays true. The outer class already offers getOpenDocAction as a static counterpart to getAction, so I add openDoc in the same manner. It only delegates, which keeps the two styles of access consistent and leaves getAction and getOpenDocAction as they are.

Null needs a clear meaning. An event source that is not a Component is passed on as null, and a direct caller may pass null when it has nothing better. The loop then ends at once and the window is null, which is what a non-button source yields today. The same happens for a component that is not in any window yet. In all these cases the document is still launched and only the placement of a failure message is affected. A caller that passes a Window itself gets that very window, because the walk tests the starting component too; getWindowAncestor would have begun with its parent.

Existing menus are the part I must not disturb. RepositoryMenu and MainMenu add the USER_GUIDE and SYSTEM_REQUIREMENTS actions to menus through getAction, and they need no change. For an item directly in a menu, the walk goes from the item to its popup, to the invoking JMenu, and up to the frame, which is the same window the present expression finds. The name and icon of the action are not involved.

Two imports, AbstractButton and SwingUtilities, lose their only purpose here, and Component becomes necessary. The file's opening comment says the message appears over the window that invoked the menu, which would be too narrow, so it should speak of where the request came from and mention direct opening. Since a failure shows a Swing dialog, the method description should also say that it belongs on the event dispatch thread. Action events arrive there anyway, but direct callers need telling.

A test should pin down the window lookup more than the launching, which depends on the desktop. Useful cases are a button in a toolbar in a frame, an item in a top-level menu, an item in a submenu whose popups are closed, a window passed as itself, a detached component, and null. The first four should give the frame or window and the last two should give null. The lookup is private, so the test probably has to go through reflection or a replaced launch step; by hand, a toolbar button and a missing file show the same thing.

@@ -2,12 +2,14 @@
  * Offers one Swing Action per bundled document type, each opening a file from the doc folder under
  * the working directory in the desktop's default program. The actions are built once, when the
  * enum is first used, with localized names and optional icons. If opening fails, a message dialog
- * is shown over the window that invoked the menu.
+ * is shown over the window the request came from. Code that has no action event at hand can open a
+ * document directly by passing one of its components.
  */
 package galvovan;
 
 import galvovan.language.Babel;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,12 +19,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
@@ -46,24 +46,20 @@
         LICENSE_AGREEMENT(langBundle.getString("License_agreement"), "EULA.pdf", null),
         SYSTEM_REQUIREMENTS(langBundle.getString("System_Requirements"), "System requirements.pdf", createIcon("stopwatch2.png"));
         private Action action;
+        private final File file;
 
         private AppDocType(String name, String docPath, Icon icon) {
             
             // The path comes from user.dir when the enum initializes, so a later change of working
             // directory does not affect it.
-            final File file = new File(getDocsPath() + docPath);
+            file = new File(getDocsPath() + docPath);
             
             action = new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Window w = null;
-                    if (e.getSource() instanceof AbstractButton) {
-                        // Assumes the event source is a menu item inside a JPopupMenu; the
-                        // invoker's window becomes the dialog parent, and any other source leaves
-                        // it null.
-                        w = SwingUtilities.getWindowAncestor(((JPopupMenu) ((AbstractButton) e.getSource()).getParent()).getInvoker());
-                    }
-                    launchFile(file, w);
+                    // A source that is not a component has no window, so the dialog gets no parent.
+                    Object source = e.getSource();
+                    open(source instanceof Component ? (Component) source : null);
                 }
             };
             action.putValue(Action.NAME, name);
@@ -72,6 +68,17 @@
 
         public Action getAction() {
             return action;
+        }
+
+        /**
+         * Opens the document in the desktop's default program. Call this on the event dispatch
+         * thread, since a failure is reported in a dialog.
+         *
+         * @param source the component the request comes from; its window becomes the parent of the
+         * dialog. May be null.
+         */
+        public void open(Component source) {
+            launchFile(file, findWindow(source));
         }
     }
 
@@ -88,6 +95,37 @@
 
     public static Action getOpenDocAction(AppDocType type) {
         return type.getAction();
+    }
+
+    /**
+     * Opens a document directly, for code that has no use for an action.
+     *
+     * @param type the document to open
+     * @param source the component the request comes from, or null
+     * @see AppDocType#open(Component)
+     */
+    public static void openDoc(AppDocType type, Component source) {
+        type.open(source);
+    }
+
+    /**
+     * Finds the window a component belongs to. Popup menus, nested ones included, are followed to
+     * the component that opened them.
+     *
+     * @return the window, the component itself if it is one, or null if there is none
+     */
+    private static Window findWindow(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof Window)) {
+            Component next = null;
+            if (current instanceof JPopupMenu) {
+                // The parent of a popup is missing once it is closed, or is only a temporary
+                // container, so the invoker goes first.
+                next = ((JPopupMenu) current).getInvoker();
+            }
+            current = next != null ? next : current.getParent();
+        }
+        return (Window) current;
     }
 
     private AppDocuments() {
